The session list hides the venue line only when the venue is exactly the string "null". Any other missing value still reaches the screen. A missing start or end time is formatted into the agenda label, so the word "null" appears. An empty or blank venue shows a bare venue label. A venue that is truly null crashes the row when it is compared.

Wanted: start time, end time and venue should all hide their line when the value is absent, whether it is null, blank, or the literal "null". Rows for sessions with partial data should then look tidy instead of broken.

Right now `getView` always fills the title and both time views. It passes `sessionStartTime` and `sessionEndTime` as format arguments to `R.string.agenda_start_time` and `R.string.agenda_end_time`. The venue is the only field with any notion of "missing". It is compared with `.equals("null")` and the view is set to `View.GONE` when it matches. The data uses the literal string "null" as its marker for a missing value. That marker can just as well turn up in the time fields, and nothing here checks them for it. Empty strings, whitespace, and real Java nulls are not handled anywhere.

Two examples show the gap. If a session has start time "null", the start view gets the agenda start-time string with "null" substituted in, so the user sees the word null next to the start label. If a session's venue is an empty string, the check fails, and the venue view shows the agenda venue label with nothing after it. If `sessionVenue` is an actual null, `sessionVenue.equals("null")` throws a NullPointerException and the list cannot draw that row.

I want one rule for "this field has no usable value" and I want to apply it to the three optional lines. The rule is a small private static predicate, `isMissing`, placed at the bottom of the adapter. It returns true for a null reference. Otherwise it trims the value's text and returns true when the result is empty or equals "null". It takes `Object` rather than `String`. The time fields are only ever used as format arguments here, and taking `Object` keeps the helper correct whatever their declared type is. For the venue it behaves exactly like the old check in the "null" case, so rows that hide their venue today still hide it.

I considered inlining the extra conditions at each call site. That would repeat the same three-part test three times, and it would invite the venue and time checks to drift apart again. A shared helper keeps the definition in one place. I also considered hiding the title when it is missing. I am not doing that: a row with no title is a different problem, and collapsing it would leave an unlabelled row with only times in it.

Each time line follows the venue's pattern. If its value is missing, the view is set to GONE so it takes no space. Otherwise the same formatted string as before is set. The row view is still inflated fresh on every call and `convertView` is still ignored. So a view set to GONE can never leak into another row, and I don't need an explicit VISIBLE reset in the else branches. If someone later adds view recycling, those resets become necessary. The comment on the inflate line already flags that rows are not reused. I am updating the file header and the venue comment, because both currently say only the literal "null" hides the venue, and that becomes untrue.

Callers are unaffected. The constructor and `setCallback` keep their signatures. One fragment builds the adapter and registers a callback, and another passes it straight to `listView.setAdapter`, and both keep working unchanged. The only visible difference is in rows with incomplete data. Rows where every field is present render exactly as they do today, because the else branches call the same `getString` with the same arguments.

A test should pin down `isMissing` on null, "", "   ", "null", " null ", and a real value such as "Hall A". Only the last should report a value as present. At the view level, a session with start time "null" should produce a start view with visibility GONE while the end time and venue show normally. A session whose venue is a real null should render without throwing and with the venue view GONE. A fully populated session should keep all four views visible with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with session rows showing the title, start time, end time and venue. Each row
  * is inflated from session_cv and filled from the list given to the constructor, indexed by
- * position. The venue line is hidden when the stored venue is the string "null". The callback
- * passed to setCallback is only stored.
+ * position. The start time, end time and venue lines are each hidden when their stored value is
+ * missing: a null reference, an empty or blank string, or the literal string "null". The
+ * callback passed to setCallback is only stored.
  */
 package com.quaverix.isi.activity;
 
@@ -51,16 +52,33 @@
         TextView sessionVenue = (TextView) view.findViewById(R.id.session_list_venue);
 
         sessionTitle.setText(sessionObjs.get(position).sessionTitle);
-        // Each time is placed into an agenda string resource as a format argument.
-        sessionStartTime.setText(mContext.getString(R.string.agenda_start_time, sessionObjs.get(position).sessionStartTime));
-        sessionEndTime.setText(mContext.getString(R.string.agenda_end_time, sessionObjs.get(position).sessionEndTime));
+        // Each time is placed into an agenda string resource as a format argument. A missing time
+        // collapses its view with GONE, the same way a missing venue does.
+        if (isMissing(sessionObjs.get(position).sessionStartTime)) {
+            sessionStartTime.setVisibility(View.GONE);
+        } else sessionStartTime.setText(mContext.getString(R.string.agenda_start_time, sessionObjs.get(position).sessionStartTime));
+        if (isMissing(sessionObjs.get(position).sessionEndTime)) {
+            sessionEndTime.setVisibility(View.GONE);
+        } else sessionEndTime.setText(mContext.getString(R.string.agenda_end_time, sessionObjs.get(position).sessionEndTime));
 
-        // The literal string "null" marks a missing venue. Such rows collapse the venue view with
-        // GONE, so it takes up no space.
-        if (sessionObjs.get(position).sessionVenue.equals("null")) {
+        // A missing venue (null, blank, or the literal string "null") collapses the venue view
+        // with GONE, so it takes up no space.
+        if (isMissing(sessionObjs.get(position).sessionVenue)) {
             sessionVenue.setVisibility(View.GONE);
         } else sessionVenue.setText(mContext.getString(R.string.agenda_venue, sessionObjs.get(position).sessionVenue));
 
         return view;
     }
+
+    /*
+     * Returns true when a stored session field carries no usable value: a null reference, an
+     * empty or blank string, or the literal string "null" that marks a missing value.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
 }
